The values we send in Rubus intents are only bare ints. Email type and send mode both use 0 and 1, so passing one where the other belongs compiles and looks right. Every receiver also has to restate which numbers are valid, which statuses mean the work is over, and how to test a capability bit.

Please let code in the app handle email type, send mode and status as distinct types, convert them to and from the transmitted numbers with a caller-chosen result for unknown numbers, and check capabilities in one place. Existing constants and transmitted values must stay as they are.

The class holds the vocabulary that Rubus intents share, and for the numeric extras that vocabulary stops at plain int constants. EXTRA_TYPE_OUTBOUND is 0 and EXTRA_TYPE_INBOUND is 1. Right below them, EXTRA_SEND_ONLY is 0 and EXTRA_SEND_AND_FILE is 1. The comment between the two pairs admits that only the key they are sent with tells them apart. Once a number has been taken out of an intent and passed on as an int, that key is gone, and so is the only thing that gave the number a meaning.

Take a method that expects an email type and is handed EXTRA_SEND_AND_FILE by mistake. Today the argument is the int 1, which is exactly EXTRA_TYPE_INBOUND, so the compiler accepts it and any range check on 0 and 1 passes as well. The message is simply treated as inbound. With a parameter of type EmailType the same slip is SendMode.SEND_AND_FILE in the wrong position, and it does not compile. That is the main gain I am after, and no amount of extra commenting on the ints can provide it.

The status numbers have a different problem. EXTRA_STATUS_SUCCESS is 1, EXTRA_STATUS_FAILED is 0, EXTRA_STATUS_PENDING is -1 and EXTRA_STATUS_IN_PROGRESS is -2. The two outcomes are zero or above, and the two unfinished states are below zero. A receiver that wants to know whether to stop waiting must either compare against two constants or remember that the sign carries the answer. I would rather have that rule stated once, as isFinished on a Status type, so that nobody mistakes pending for a kind of failure.

I make each of the three a small nested enum, with every constant built from the existing int. EmailType.INBOUND takes EXTRA_TYPE_INBOUND, Status.PENDING takes EXTRA_STATUS_PENDING, and so on. The literals stay where they are and are not repeated, so the typed form cannot drift away from the number that travels. I deliberately avoid ordinal. It would happen to agree for the type and the send mode, but it can never produce -1 or -2, and reordering constants would silently alter what is sent.

Replacing the ints outright would be tidier on paper, but it is the wrong trade. Other code probably uses these constants directly, perhaps in switch labels, where a compile-time constant is required. The numbers are also what the other application in the exchange reads. So the int constants keep their names, types and values, and the enums are an additional layer. A caller can move over one method at a time, using getValue when it fills an intent and fromValue when it reads one.

Another option is a set of static predicates such as a check that an int is a valid type. That would gather the rules in one place but leave every parameter an int, so the mix-up between inbound and send-and-file would still go unnoticed. Annotating the int parameters has a similar limit, since it depends on a lint run and would bring in a library for it. An enum needs nothing beyond the language.

Unknown numbers need a decision, because an intent comes from outside and can hold anything. Throwing from fromValue would turn one odd extra into a crash in a receiver. Always returning null would push a check onto every caller without saying what the sensible answer is. I let the caller pass a fallback, the way reading an int extra already takes a default. A caller that wants to detect the unknown case can pass null as that fallback and test for it, and one that has a natural default can simply name it.

For the type, a received 1 gives EmailType.INBOUND whatever the fallback is, and a received 7 gives the fallback. Today 7 is just an int, and code that tests only for EXTRA_TYPE_INBOUND quietly takes it as outbound. For the status, -2 gives Status.IN_PROGRESS, whose isFinished is false, while 0 gives Status.FAILED, whose isFinished is true. A status of 2 matches none of the four values, so it gives the fallback. I prefer that to reading every positive number as success, since reporting success for a value that is not in the list is the more harmful guess.

There is one trap around absent extras that the types do not remove. A receiver still picks an int default when it reads the extra, and for the status the customary -1 is a real value, namely pending. For the type or the send mode, -1 lies outside the range and leads to the fallback as hoped. For the status, a caller who must tell missing from pending has to check for the presence of the key first, or choose a default outside the four values. That choice belongs to the receiver, so I leave it there.

Capabilities are not an enumeration but bits in one int, so an enum with a single value would be the wrong shape. The mistake to guard against there is comparing the whole number. If a client sends 3 and the caller asks about the bit 2, an equality test says no, although the bit is set. hasCapability masks first and answers true for 3 and 2, and false for 1 and 2. It goes at the end of the class as a static method, and the comment on EXTRA_CAPABILITIES points to it.

Two edges of that method deserve care. Comparing the masked result with the capability itself, not merely with zero, means that a combined argument such as 3 is only satisfied when both bits are there, so a client sending 1 does not pass. And an argument of 0 would satisfy that comparison for every client, because masking with 0 always yields 0. Asking for no capability is almost surely an error in the caller, so I answer false for it.

The three fromValue methods look alike, and I considered a shared interface with one generic lookup. With three enums of two to four constants, that machinery would cost more reading than the short loops it replaces, and it would add a further public name to a class that should stay plain. Walking over values on each call is also no concern at this size.

The comments need to tell a reader which form to use where. The class comment explains that the ints are what travels in an intent and that the enums are for use inside the app. The comment on the status extra mentions the Status type next to its list of numbers. The existing remark that only the key separates the two pairs remains true of the raw numbers, so it stays as it is and now explains why the types beside it are worth using.

A test should fix the mapping against literal numbers, not against the constants, so that an accidental renumbering is caught: 0 and 1 for the type and the send mode, and 1, 0, -1 and -2 for the status. It should send every enum constant through getValue and fromValue and get the same constant back, and check that an unlisted number returns the given fallback, including null. For isFinished all four statuses are worth asserting. For hasCapability I would cover a lone bit, a bit among others, a missing bit, a partly satisfied combination and zero.

@@ -2,6 +2,10 @@
 
 /**
  * Rubus shared intent actions, extras and values.
+ * <p>
+ * The int constants are the numbers that travel in an Intent. {@link EmailType}, {@link SendMode}
+ * and {@link Status} are typed views of them for use inside the app, and
+ * {@link #hasCapability(int, int)} reads the capability bits.
  */
 public class Rubus {
     private static final String TAG = "Rubus";
@@ -100,7 +104,8 @@
     public static final String EXTRA_NRL = EXTRAS_PREFIX + "NRL";
 
     /**
-     * Capability bits of the email client, see {@link Capabilities}
+     * Capability bits of the email client, see {@link Capabilities}. Test them with
+     * {@link #hasCapability(int, int)}, not by comparing the whole number.
      */
     public static final String EXTRA_CAPABILITIES = EXTRAS_PREFIX + "CAPABILITIES";
 
@@ -133,6 +138,40 @@
     public static final int EXTRA_TYPE_INBOUND = 1;
 
     /**
+     * Typed view of the EXTRA_TYPE values. Unlike the raw numbers, it cannot be confused with
+     * {@link SendMode}.
+     */
+    public enum EmailType {
+        OUTBOUND(EXTRA_TYPE_OUTBOUND),
+        INBOUND(EXTRA_TYPE_INBOUND);
+
+        private final int value;
+
+        EmailType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number to put into an Intent
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The type for a received number, or the fallback if the number is not a known type
+         */
+        public static EmailType fromValue(int value, EmailType fallback) {
+            for (EmailType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * These reuse the numbers 0 and 1 from the type values. Only the key they are sent with tells
      * them apart.
      */
@@ -140,12 +179,46 @@
     public static final int EXTRA_SEND_AND_FILE = 1;
 
     /**
+     * Typed view of the send only / send and file values. Unlike the raw numbers, it cannot be
+     * confused with {@link EmailType}.
+     */
+    public enum SendMode {
+        SEND_ONLY(EXTRA_SEND_ONLY),
+        SEND_AND_FILE(EXTRA_SEND_AND_FILE);
+
+        private final int value;
+
+        SendMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number to put into an Intent
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The mode for a received number, or the fallback if the number is not a known mode
+         */
+        public static SendMode fromValue(int value, SendMode fallback) {
+            for (SendMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Luggage Tag
      */
     public static final String EXTRA_LUGGAGE_TAG = EXTRAS_PREFIX + "LUGGAGE_TAG";
 
     /**
-     * Status result
+     * Status result, see {@link Status} for the typed view
      * <ul>
      * <li>EXTRA_STATUS_SUCCESS = 1
      * <li>EXTRA_STATUS_FAILED = 0
@@ -165,6 +238,48 @@
     public static final int EXTRA_STATUS_IN_PROGRESS = -2;
 
     /**
+     * Typed view of the EXTRA_STATUS values.
+     */
+    public enum Status {
+        SUCCESS(EXTRA_STATUS_SUCCESS),
+        FAILED(EXTRA_STATUS_FAILED),
+        PENDING(EXTRA_STATUS_PENDING),
+        IN_PROGRESS(EXTRA_STATUS_IN_PROGRESS);
+
+        private final int value;
+
+        Status(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number to put into an Intent
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True once the work is over, whether it succeeded or failed. Negative values are unfinished.
+         */
+        public boolean isFinished() {
+            return value >= 0;
+        }
+
+        /**
+         * The status for a received number, or the fallback if the number is not a known status
+         */
+        public static Status fromValue(int value, Status fallback) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Action for Rubus to perform file inbound operations
      */
     public static final String ACTION_RUBUS_FILE_INBOUND = ACTION_PREFIX + "RUBUS_FILE_INBOUND";
@@ -204,4 +319,15 @@
      * Action to request Rubus status
      */
     public static final String ACTION_REQUEST_RUBUS_STATUS = ACTION_PREFIX + "REQUEST_RUBUS_STATUS";
+
+    /**
+     * Tells whether a number received under EXTRA_CAPABILITIES includes a capability.
+     *
+     * @param capabilities the number as received
+     * @param capability   a bit from {@link Capabilities}, or several combined, all of which must be set
+     * @return true if every requested bit is set; false if none is requested
+     */
+    public static boolean hasCapability(int capabilities, int capability) {
+        return capability != 0 && (capabilities & capability) == capability;
+    }
 }
